The push confirmation step does not settle cleanly. A second tap after the first one still rewrites PUSH_AUTH_STATE and moves the SENSOR_PUSH timestamp, even though the subscriber already has its answer. If the context is not a BaseActivity, the sheet is never shown and the returned Single never completes. A subscriber that goes away leaves its fragment or sheet on screen. A new subscription silently orphans the previous confirmation.

I want each confirmation to be answered exactly once. Its UI should go away when nobody waits for it, and callers should get an error rather than hang when the sheet cannot be shown.

Today getAuthState wraps handleVeldeNorResponse in Single.create. The four click handlers each receive the raw SingleEmitter. The proceed handlers store PROCEED_TAPPED, call onSuccess with Loading and stamp SENSOR_PUSH with the current time. The close handlers store CANCEL_TAPPED and call onSuccess with Idle, and the fraud version also removes the fragment by its simple class name. Nothing records that an answer has already been given. RxJava drops a second onSuccess, but the store write and the PerfTracker stamp around it still run.

Take a sheet where the user taps close and then proceed before the sheet goes away. The subscriber gets Idle. PUSH_AUTH_STATE still ends up as PROCEED_TAPPED, and SENSOR_PUSH is stamped as if the user had approved. The stored state no longer matches what the caller acted on, and the later SENSOR_PUSH elapsed time is measured from a tap that did not count. Two quick proceed taps are milder but still move the timestamp to the second tap.

The sheet branch has a worse hole. authSheet is created and assigned first, and then everything else sits inside the BaseActivity check: show, listener wiring and the 398 event. With any other Context nothing is shown, no listener exists, and the emitter is never touched. The Single neither succeeds nor fails, so whatever waits on it waits forever.

Disposal is not handled either. No Cancellable is set on the emitter, so a subscriber that stops listening leaves the fragment or sheet on screen, and a later tap writes PUSH_AUTH_STATE for a flow nobody follows. The cold Single also means a second subscription builds a second confirmation. In the sheet case it overwrites authSheet and leaves the first sheet showing with listeners bound to an emitter that may never be answered.

My approach is a small per-subscription object, PendingConfirmation. It holds the emitter, whether the UI is the fraud fragment or the sheet, the sheet reference when there is one, and an AtomicBoolean. Its answer() method uses compareAndSet, so exactly one caller wins. All four handlers take this object instead of the emitter and return early when answer() is false. That covers a repeated tap and a tap after a replacement or disposal. I keep the existing order inside each handler: store the state, complete the Single, then stamp. Only the entry guard and a release of the current-confirmation field are new.

The handler also keeps one field, pendingConfirmation, naming the confirmation that still waits. At the start of each new flow, right after the payload is decoded, any earlier pending confirmation is answered, its UI removed, and its subscriber completed with Idle. Idle is what a close tap gives, so existing subscribers already handle it. I deliberately do not write CANCEL_TAPPED there, because the new flow writes CONFIRMATION_SHOWN moments later and the user tapped nothing. I run the replacement after decoding so that a bad Base64 payload still fails only the new subscription and leaves the old confirmation alone.

For disposal I call setCancellable after the UI is shown and the field is set. In RxJava 3 the create emitter also disposes itself after onSuccess, so the Cancellable runs after every tap too. That is why it first calls answer(). After a tap it returns false and nothing happens, which keeps today's behaviour where proceed leaves the fraud fragment or the sheet in place until the later session code deals with them. If the subscriber left before any answer, the fragment is removed or the sheet dismissed with dismissAllowingStateLoss, the same call showMessage already uses. If the subscription was disposed before setCancellable, RxJava runs the Cancellable at once. The UI is then removed straight away and the field cleared, because the field was set first.

Disposal can come from any thread, while the rest of this class touches views from the subscribing thread, probably the main one. So teardown runs directly when Looper.myLooper() is the main looper, and is otherwise posted to a Handler on the main looper. The fraud fragment is removed by class name, not by instance, so a posted removal could hit a newer fraud fragment attached in the meantime. The removal helper therefore skips the fragment when the current pending confirmation is itself a fraud fragment. In the replacement path the field is cleared before removal, so the old fragment is still removed there.

For the sheet branch without a BaseActivity, the Single now fails with an IllegalStateException. Completing with Idle would pass off a technical failure as a user cancel. The VERIFY_PUSH event and the CONFIRMATION_SHOWN write still happen before that point, exactly as now, because they sit earlier in handleVeldeNorResponse. I leave authSheet assigned before the check as it is today, since other code may still dismiss it, and I keep the comment that says so and add the new failure. The fraud branch cannot reach an unshowable state, because its condition already requires one of the two navigator types.

An alternative the code suggests is to keep passing the emitter and test singleEmitter.isDisposed() at the top of each handler. That catches repeat taps, but it cannot tell "answered" from "subscriber left", which need different follow-up. It also does nothing for the orphaned sheet on replacement. A single answered flag per confirmation gives one place where every way of ending a confirmation meets.

Two examples. Close then proceed on the sheet: today the subscriber gets Idle, PUSH_AUTH_STATE ends as PROCEED_TAPPED, and SENSOR_PUSH carries the proceed time. Afterwards the subscriber gets Idle, PUSH_AUTH_STATE stays CANCEL_TAPPED, and SENSOR_PUSH is not stamped. With a plain Context and a non-3DS payload: today the Single never signals. Afterwards it errors with the message saying the confirmation sheet needs a BaseActivity context, after the VERIFY_PUSH request and the CONFIRMATION_SHOWN write.

Callers will notice three things. An earlier getAuthState subscription can now complete with Idle when a newer one starts. A Single that used to hang now errors. A disposed subscription no longer leaves its UI behind. None of the stored PUSH_AUTH_STATE values or event names change. The file header, the handleVeldeNorResponse and getAuthState comments and the handler comments need rewording to match.

Tests should cover several cases. A second tap after proceed or close must not store or stamp again. Subscribing twice must complete the first observer with Idle and dismiss its sheet. Disposing before a tap must dismiss the sheet or remove the fraud fragment, while disposing after proceed must not. A non-BaseActivity context must give onError with IllegalStateException. On the fraud path, a disposal posted after a newer fraud fragment is attached must not remove that newer fragment.

@@ -1,7 +1,10 @@
 /*
  * Drives a push-approval flow. getAuthState decodes the Base64 payload, logs a VERIFY_PUSH event,
  * and shows either a fraud-prevention fragment for 3DS events or a confirmation bottom sheet; the
- * proceed and close taps on either complete the returned Single with Loading or Idle. The later
+ * first proceed or close tap on either completes the returned Single with Loading or Idle, and
+ * later taps are ignored. Only one confirmation waits at a time: a newer subscription closes the
+ * older one with Idle, disposing a subscription before a tap removes its fragment or sheet, and a
+ * sheet that cannot be shown fails the Single instead of leaving it pending. The later
  * biometric or password session reports the SENSOR_PUSH outcome once, guarded by pushVerified.
  * Steps write PUSH_AUTH_STATE to the key-value store and post the shared bus event with a new
  * code. pushTicket, read while the confirmation is built, goes into the later SENSOR_PUSH and
@@ -15,6 +18,8 @@
 import events.EventBus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,11 @@
      * One object serves every post; publishFragmentEvent overwrites its code before each one.
      */
     private BusEvent fragmentEvent = new BusEvent("TRANSMIT_AUTH_FRAGMENT_EVENT", 392);
+    /**
+     * The confirmation still waiting for an answer, or null. Set once its fragment or sheet is
+     * shown; cleared by the first tap, by a newer confirmation or by disposal.
+     */
+    private PendingConfirmation pendingConfirmation;
 
 
     public VeldeNorUiHandler(Context context) {
@@ -83,63 +94,169 @@
     }
 
     /**
+     * Links one subscription of getAuthState to the confirmation UI it shows. Exactly one of a
+     * proceed tap, a close tap, a replacement by a newer confirmation or a disposal answers it;
+     * whoever calls answer() first wins and the others do nothing.
+     */
+    private static final class PendingConfirmation {
+        final SingleEmitter<AuthState> emitter;
+        /**
+         * True for the fraud-prevention fragment, false for the bottom sheet.
+         */
+        final boolean fraudFragment;
+        /**
+         * The bottom sheet, or null on the fraud-prevention path.
+         */
+        final VeldeNorConfirmationBottomSheet sheet;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingConfirmation(SingleEmitter<AuthState> emitter, boolean fraudFragment, VeldeNorConfirmationBottomSheet sheet) {
+            this.emitter = emitter;
+            this.fraudFragment = fraudFragment;
+            this.sheet = sheet;
+        }
+
+        /**
+         * Returns true only for the first caller.
+         */
+        boolean answer() {
+            return answered.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Forgets the confirmation if it is still the current one.
+     */
+    private void releaseConfirmation(PendingConfirmation confirmation) {
+        if (pendingConfirmation == confirmation) {
+            pendingConfirmation = null;
+        }
+    }
+
+    /**
+     * Removes the UI of a confirmation that was never tapped. The fraud fragment is removed by
+     * class name, so it is left alone while a newer fraud confirmation is pending.
+     */
+    private void removeConfirmationUi(PendingConfirmation confirmation) {
+        if (confirmation.fraudFragment) {
+            if (navigationController != null && (pendingConfirmation == null || !pendingConfirmation.fraudFragment)) {
+                navigationController.removeFragmentByClassName(FraudPreventionFragment.class.getSimpleName());
+            }
+        } else if (confirmation.sheet != null) {
+            confirmation.sheet.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes a confirmation nobody tapped because a newer subscription needs the screen. Its
+     * subscriber gets Idle, as after a close tap; PUSH_AUTH_STATE is left to the new confirmation.
+     */
+    private void replacePendingConfirmation() {
+        PendingConfirmation previous = pendingConfirmation;
+        if (previous == null || !previous.answer()) {
+            return;
+        }
+        releaseConfirmation(previous);
+        removeConfirmationUi(previous);
+        previous.emitter.onSuccess(AuthState.Idle.INSTANCE);
+    }
+
+    /**
+     * Runs when the subscription ends, including right after a tap completes it; then it does
+     * nothing. Before any answer the subscriber left, so its fragment or sheet is removed on the
+     * main thread.
+     */
+    private void onConfirmationDisposed(PendingConfirmation confirmation) {
+        if (!confirmation.answer()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseConfirmation(confirmation);
+            removeConfirmationUi(confirmation);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                releaseConfirmation(confirmation);
+                removeConfirmationUi(confirmation);
+            });
+        }
+    }
+
+    /**
      * Click listeners for FraudPreventionFragment
      */
-    private void onFraudProceedClicked(SingleEmitter<AuthState> singleEmitter, View view) {
-        // Stores PROCEED_TAPPED and completes the Single with Loading, then stamps SENSOR_PUSH
-        // with the current time; the later SENSOR_PUSH requests read that key back through
-        // PerfTracker.
+    private void onFraudProceedClicked(PendingConfirmation confirmation, View view) {
+        // The first answer stores PROCEED_TAPPED and completes the Single with Loading, then
+        // stamps SENSOR_PUSH with the current time; the later SENSOR_PUSH requests read that key
+        // back through PerfTracker. Repeated taps are ignored so the stamp is not moved.
+        if (!confirmation.answer()) {
+            return;
+        }
+        releaseConfirmation(confirmation);
         if (keyValueStore != null) {
             keyValueStore.storeItem("PUSH_AUTH_STATE", "PROCEED_TAPPED");
         }
-        singleEmitter.onSuccess(AuthState.Loading.INSTANCE);
+        confirmation.emitter.onSuccess(AuthState.Loading.INSTANCE);
         PerfTracker.putTimestamp("SENSOR_PUSH", LoginContext.currentDateTime());
     }
 
     /**
-     * Removes the fragment by its simple class name, then stores CANCEL_TAPPED and completes with
-     * Idle.
-     */
-    private void onFraudCloseClicked(SingleEmitter<AuthState> singleEmitter, View view) {
+     * On the first answer, removes the fragment by its simple class name, then stores
+     * CANCEL_TAPPED and completes with Idle.
+     */
+    private void onFraudCloseClicked(PendingConfirmation confirmation, View view) {
+        if (!confirmation.answer()) {
+            return;
+        }
+        releaseConfirmation(confirmation);
         if (navigationController != null) {
             navigationController.removeFragmentByClassName(FraudPreventionFragment.class.getSimpleName());
         }
         if (keyValueStore != null) {
             keyValueStore.storeItem("PUSH_AUTH_STATE", "CANCEL_TAPPED");
         }
-        singleEmitter.onSuccess(AuthState.Idle.INSTANCE);
+        confirmation.emitter.onSuccess(AuthState.Idle.INSTANCE);
     }
 
     /**
      * Click listeners for VeldeNorConfirmationBottomSheet
      */
-    private void onPushProceedClicked(SingleEmitter<AuthState> singleEmitter, View view) {
+    private void onPushProceedClicked(PendingConfirmation confirmation, View view) {
         // Same steps as the fraud proceed handler, for taps on the bottom sheet.
+        if (!confirmation.answer()) {
+            return;
+        }
+        releaseConfirmation(confirmation);
         if (keyValueStore != null) {
             keyValueStore.storeItem("PUSH_AUTH_STATE", "PROCEED_TAPPED");
         }
-        singleEmitter.onSuccess(AuthState.Loading.INSTANCE);
+        confirmation.emitter.onSuccess(AuthState.Loading.INSTANCE);
         PerfTracker.putTimestamp("SENSOR_PUSH", LoginContext.currentDateTime());
     }
 
     /**
-     * Unlike the fraud close handler it removes no fragment; it only stores CANCEL_TAPPED and
-     * completes with Idle.
-     */
-    private void onPushCloseClicked(SingleEmitter<AuthState> singleEmitter, View view) {
+     * Unlike the fraud close handler it removes no fragment; on the first answer it only stores
+     * CANCEL_TAPPED and completes with Idle.
+     */
+    private void onPushCloseClicked(PendingConfirmation confirmation, View view) {
+        if (!confirmation.answer()) {
+            return;
+        }
+        releaseConfirmation(confirmation);
         if (keyValueStore != null) {
             keyValueStore.storeItem("PUSH_AUTH_STATE", "CANCEL_TAPPED");
         }
-        singleEmitter.onSuccess(AuthState.Idle.INSTANCE);
+        confirmation.emitter.onSuccess(AuthState.Idle.INSTANCE);
     }
 
     /**
      * Runs once per subscription of getAuthState. The payload is decoded with Base64.NO_WRAP as
      * UTF-8; invalid Base64 throws IllegalArgumentException, which Single.create delivers as an
-     * error.
+     * error. A confirmation still waiting from an earlier subscription is then closed with Idle
+     * before the new one is shown.
      */
     private void handleVeldeNorResponse(String qrcodeUrl, SingleEmitter<AuthState> singleEmitter) throws Throwable {
         String eventData = new String(Base64.decode(qrcodeUrl, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        replacePendingConfirmation();
         if (eventHistory != null && keyValueStore != null) {
             pushTicket = keyValueStore.retrieveString("TRANSMIT_PUSH_TICKET", "").blockingGet();
 
@@ -162,8 +279,9 @@
                 && gson != null && TransmitErrorUtils.is3dsEvent(eventData, gson)) {
             // Normal flow via FraudPreventionFragment
             FraudPreventionFragment fraudFragment = FraudPreventionFragment.newInstance(eventData);
-            fraudFragment.setOnProceedClickListener(v -> onFraudProceedClicked(singleEmitter, v));
-            fraudFragment.setOnCloseClickListener(v -> onFraudCloseClicked(singleEmitter, v));
+            PendingConfirmation confirmation = new PendingConfirmation(singleEmitter, true, null);
+            fraudFragment.setOnProceedClickListener(v -> onFraudProceedClicked(confirmation, v));
+            fraudFragment.setOnCloseClickListener(v -> onFraudCloseClicked(confirmation, v));
 
             // Login controllers attach the fragment; dashboard navigators push it under its full
             // class name.
@@ -172,18 +290,29 @@
             } else if (navigationController instanceof DashboardNavigator) {
                 ((DashboardNavigator) navigationController).pushFragment(null, fraudFragment, FraudPreventionFragment.class, FraudPreventionFragment.class.getName());
             }
+            // Registered after the fragment is shown, so a subscription already disposed removes
+            // it at once.
+            pendingConfirmation = confirmation;
+            singleEmitter.setCancellable(() -> onConfirmationDisposed(confirmation));
             publishFragmentEvent(398);
         } else {
             // Fallback: VeldeNorConfirmationBottomSheet
-            authSheet = VeldeNorConfirmationBottomSheet.newInstance(eventData);
+            VeldeNorConfirmationBottomSheet sheet = VeldeNorConfirmationBottomSheet.newInstance(eventData);
+            authSheet = sheet;
             // authSheet is assigned before this check, so showMessage and the session factories
             // can dismiss it. The sheet is shown and wired to the emitter only when the context is
-            // a BaseActivity, which supplies the fragment manager.
+            // a BaseActivity, which supplies the fragment manager; otherwise no tap can ever
+            // answer, so the Single fails instead of staying pending.
             if (context instanceof BaseActivity) {
-                authSheet.show(((BaseActivity) context).getSupportFragmentManager(), "");
-                authSheet.setOnProceedClickListener(v -> onPushProceedClicked(singleEmitter, v));
-                authSheet.setOnCloseClickListener(v -> onPushCloseClicked(singleEmitter, v));
+                PendingConfirmation confirmation = new PendingConfirmation(singleEmitter, false, sheet);
+                sheet.show(((BaseActivity) context).getSupportFragmentManager(), "");
+                sheet.setOnProceedClickListener(v -> onPushProceedClicked(confirmation, v));
+                sheet.setOnCloseClickListener(v -> onPushCloseClicked(confirmation, v));
+                pendingConfirmation = confirmation;
+                singleEmitter.setCancellable(() -> onConfirmationDisposed(confirmation));
                 publishFragmentEvent(398);
+            } else {
+                singleEmitter.onError(new IllegalStateException("Confirmation sheet needs a BaseActivity context"));
             }
         }
     }
@@ -330,12 +459,14 @@
 
     /**
      * Single.create is cold, so each subscriber triggers its own decode, event request and
-     * confirmation UI.
+     * confirmation UI; a newer subscriber closes the confirmation of an older one that is still
+     * waiting, completing the older Single with Idle.
      */
     @Override
     public Single<AuthState> getAuthState(String authorizationState, String qrcodeUrl) {
-        // Confirmation work is deferred to handleVeldeNorResponse. The proceed listeners pass
-        // Loading and the close listeners pass Idle to singleEmitter.
+        // Confirmation work is deferred to handleVeldeNorResponse. The first proceed tap passes
+        // Loading and the first close tap passes Idle to singleEmitter; a sheet that cannot be
+        // shown passes an IllegalStateException, and disposal before a tap removes the UI.
         return Single.create(singleEmitter -> handleVeldeNorResponse(qrcodeUrl, singleEmitter));
     }
 
